The one-shot cape tasks in the player draw are not handled safely at the edges. If a task throws partway through, the queue is never cleared, so tasks that already ran run again on the next draw. The model parts also stay enlarged and the head stays shifted, and the pose stack is left one level deeper. A task queued from another thread just as the queue finishes running can be cleared without ever running. Each task should run exactly once. The draw's temporary enlargement and pose push should always be undone, even when a task fails.

Today renderHumanoid poses the model, grows every part through offsetScale with a 0.015 vector, runs every queued cape task with capes.forEach(Runnable::run), then calls capes.clear(), draws, negates the offset, calls offsetScale again and pops the pose stack. Cleanup of both the shared model and the event's stack comes strictly after the tasks and the draw, with nothing protecting it.

The first weakness is the order of run and clear. forEach runs the tasks while they are still in the queue, and clear only happens once the whole loop has finished. If one task throws, the exception leaves the method at once. The queue keeps every task, including those that already ran. The negating offsetScale call never happens and neither does the pop. Take a queue holding A, B and C where B throws. Today A runs, B throws, and C never runs. The parts stay 0.015 larger, with head and hat y raised by 0.05, and the stack stays pushed. On the next player draw the parts are grown again, to 0.03 in total with head y up by 0.1. A runs a second time and B throws again, so the same failure repeats every frame and the growth keeps accumulating on the renderer's model.

The second weakness is concurrency. capes is a ConcurrentLinkedQueue, so other threads are probably expected to add to it. forEach is weakly consistent and clear() is a separate step. A task added after the iterator has passed the tail, but before clear() runs, is discarded without ever running. That contradicts the field's promise that anything added runs during the next humanoid draw.

My fix drains the queue through its own iterator. Each task is taken off with the iterator's remove before it runs. A task therefore leaves the queue whether it succeeds or throws, and nothing is removed that the loop has not itself handed out. A task added mid-drain is either reached by the weakly consistent iterator or stays in the queue for the following draw. The ConcurrentLinkedQueue iterator supports remove, and the field stays declared as Collection, so code that adds to capes keeps compiling unchanged. I considered polling instead, but that would mean narrowing the public field's type to Queue, and anything assigning a Collection to it would break. The iterator needs one new import, java.util.Iterator.

For the cleanup I wrap the task loop and the m_7695_ draw in a try with a finally block. The finally negates the offset, calls offsetScale, and pops the pose stack. The try starts right after the parts are grown, so the undo only runs when the growth was applied, and the pop still pairs with the push above it. I do not catch the exception. Swallowing it silently would hide a broken task, and the file has no logging to report it with. It still propagates exactly as before, probably up through the event bus, but the model and the stack are no longer left damaged. With A, B and C queued and B throwing, A and B are gone from the queue afterwards and C waits for the next draw. The parts are back at their original size, the head is back where it was, and the stack depth is what the event handed in. With no failure the observable behaviour is unchanged: tasks still run after posing and before the model is drawn.

The comments need to follow. The class header says tasks run once and are then removed, which becomes "removed, then run once" and now also notes the restore. The capes javadoc should say each task is taken off and run, and that one added while the queue drains runs then or in the next draw. The old inline comment crediting clearing the queue for single runs is replaced by one describing removal before running. The "pairs with the push above" note moves into the finally with the offset undo.

A test should queue three tasks where the middle one throws and call renderHumanoid. It should check that the exception surfaces, that the first two tasks are no longer in capes and the third still is, that the first task ran exactly once, and that the part scales and head y match their pre-call values. A second case should add a task from inside a running task and check that it either runs in the same draw or is still queued afterwards, never lost.

renderEntity has no cape tasks and no growth, so it is left alone. offsetScale itself keeps its exact behaviour, since the finally relies on the existing negated-vector undo.

@@ -2,7 +2,8 @@
  * Draws players on the client each time a player render starts. execute hides the model's hat,
  * jacket, sleeve and pants layers, then renderHumanoid poses the model from the player's
  * interpolated state and draws it with a fixed wide Steve texture, slightly enlarged for that
- * draw. Tasks waiting in capes run once during the draw and are then removed. renderEntity repeats
+ * draw. Each task waiting in capes is removed and then run once during the draw; the enlargement and
+ * the pose push are undone even if a task or the draw throws. renderEntity repeats
  * the posing steps for any entity model, without the enlargement or the cape tasks.
  */
 package net.mcreator.known.procedures;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Concurrent queue of one-shot tasks; anything added runs during the next humanoid draw and is
-	 * then discarded.
+	 * Concurrent queue of one-shot tasks; each task is taken off the queue and run during the next
+	 * humanoid draw, and one added while a draw is draining the queue runs then or in the draw after.
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
@@ -93,17 +95,24 @@
 		// Each part is grown by 0.015 only for this draw; the negated offset after rendering
 		// brings the sizes back.
 		offsetScale(model, offset);
-		// Cape tasks run after posing so they see the animated model, and clearing the queue makes
-		// each one run a single time.
-		if (!capes.isEmpty()) {
-			capes.forEach(Runnable::run);
-			capes.clear();
+		try {
+			// Cape tasks run after posing so they see the animated model. Each task leaves the queue
+			// before it runs, so it runs a single time even if it throws, and a task queued while the
+			// queue drains either runs now or waits for the next draw instead of being dropped.
+			for (Iterator<Runnable> tasks = capes.iterator(); tasks.hasNext();) {
+				Runnable task = tasks.next();
+				tasks.remove();
+				task.run();
+			}
+			model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity_, 0.0F), 1, 1, 1, 1);
+		} finally {
+			// The sizes are brought back even when a cape task or the draw throws, so the shared
+			// model is not left enlarged.
+			offset.negate();
+			offsetScale(model, offset);
+			// Pairs with the push above, leaving the event's stack as it was handed in.
+			poseStack.m_85849_();
 		}
-		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity_, 0.0F), 1, 1, 1, 1);
-		offset.negate();
-		offsetScale(model, offset);
-		// Pairs with the push above, leaving the event's stack as it was handed in.
-		poseStack.m_85849_();
 	}
 
 	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
